On the home screen, a tap picks its ad turn with Integer.parseInt on the config's admobCount inside a catch-all, then takes the tap counter modulo that value. A count of "0" only stops the ad because the division throws. A missing or malformed count also ends in the catch-all, so a bad config looks like a real failure. Please make "is this tap an ad turn" a plain, readable check, keep exceptions for the ad calls themselves, and leave the cadence and the fallbacks exactly as they behave today.

Today openScreen bumps the shared counter with AppUtils.nextClickCount() and then tests one long condition. The config must be non-null, and AppUtils.clickCount % Integer.parseInt(SplashActivity.appConfig.getAdmobCount()) must be 0. Everything sits inside a try with catch (Exception e) that prints the stack trace and falls through to startActivity. A comment above the condition admits the trick: a count that does not parse, or "0", throws and gets caught, so the screen opens without an ad. Two different config states get handled by exceptions. A malformed or null string fails with NumberFormatException, and a zero divisor fails with ArithmeticException. Both land in the same handler that also guards the interstitial calls.

That is the awkward idiom I want to replace. Using a thrown division by zero as the off switch for ads is hard to read, and the reader needs the comment to understand it. It also sends an ordinary config value through the same handler as a real SDK failure, and both print a stack trace there. The question the condition asks is simple: is this tap an ad turn? It should read as one.

I can see two ways to do it. One is to drop the outer try entirely and only guard the parse. But the catch also protects setAdListener, show() and AdManager.loadAdMobInterstitial(this). If any of those throws today, the tap still opens the screen. I don't want to change that, so the outer catch stays. The other way, which I take, is to move the decision into a small private isAdTurn(). It relies on readAdmobCount(), which returns the parsed count, or 0 when there is no config or the string is not a whole number. isAdTurn() then returns admobCount != 0 && AppUtils.clickCount % admobCount == 0. The zero check comes first, so the modulo never sees a zero divisor.

I keep the semantics of the old parse exactly. readAdmobCount() calls Integer.parseInt on the raw value without trimming, because trimming would turn " 3" from "no ad" into "ad every third tap". Integer.parseInt(null) throws NumberFormatException, so a config without the field lands in the same catch as "abc". That catch keeps e.printStackTrace(), so a malformed value still leaves the trace it leaves today. The only catch narrowed is the one around the parse. The outer one stays broad on purpose.

Negative counts need a moment's thought, since the obvious rewrite would test admobCount > 0. Java's remainder with a negative divisor is still 0 for multiples. With "-2" and a counter at 4, the old code computes 4 % -2 == 0 and shows the ad. A > 0 test would silently turn that off. So the guard is != 0, which preserves today's result for every integer value. Only zero, the one value that used to throw, is handled differently.

Two worked examples. With admobCount "3" and the counter reaching 6, the old and new code both get 6 % 3 == 0. If the interstitial is loaded, it gets the callback and is shown, and openScreen returns. Otherwise a load is requested and the screen opens. With admobCount "0", the old code throws ArithmeticException on the first tap, prints a trace, and starts the screen. It never reaches the load request, because the throw happens before it. The new code gets 0 from readAdmobCount(), isAdTurn() returns false, nothing is loaded, and the screen starts. The only difference is that no trace is printed for a value that was never an error. With "abc", both versions print the NumberFormatException trace and open the screen with no load request.

Evaluation order does not matter here. nextClickCount() still runs first inside the try, so the counter moves on every tap whether or not the count is valid. The shared counter keeps the cadence running across the whole app, as before. readAdmobCount() is static because it reads only SplashActivity.appConfig. isAdTurn() could be static too, but I keep it next to openScreen as an instance helper, in line with the rest of the class. Both are private, so nothing outside the file sees a new name. MainActivity is still started the same way from elsewhere, and the callback classes still receive this.

Several comments become false and need mending. The comment above the old condition goes away, since its claim about throwing no longer holds. The Javadoc on openScreen gains a sentence saying that a missing, unparseable or zero count means no ad turn. The catch gets a short note that it now covers failures around the ad calls. The file header, which describes the shared tap counter and the single interstitial, gets one sentence on where the cadence comes from and how a bad count is treated.

Nothing else in onCreate is involved. The banner check on "1" and the more-apps list read the config independently and keep their own null handling, and the rate prompt does not read the config. I leave them alone, because the idiom in question lives only in the ad-turn decision.

A test should pin down the cadence table, not the implementation. With a config count of "0", null or "abc", every tap should start the target screen and never touch the interstitial or request a load. With "1" and a loaded interstitial, the tap should show the ad and not start the screen directly. With "2", alternate taps should be ad turns. A negative count such as "-2" should behave like "2". A test should also keep a case where the interstitial throws on show(), to prove the screen still opens through the outer catch.

@@ -3,7 +3,9 @@
  * and an ad callback for that screen. The more-apps list is filled from the config's data, the
  * banner loads when the config flag is "1", and a rating prompt is offered. openScreen shares the
  * static tap counter and the single AdMob interstitial with the other screens, so the ad cadence
- * runs across the whole app.
+ * runs across the whole app. The cadence is the config's admobCount read as a whole number; a
+ * missing, malformed or zero count means no ad turn, decided by a plain check rather than by a
+ * caught exception.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019;
 
@@ -65,13 +67,12 @@
     /**
      * Every admobCount-th tap shows the loaded interstitial, whose callback opens the screen.
      * Otherwise, or with no ad loaded, the screen opens at once; a missing ad is loaded for later.
+     * A count that is missing, does not parse or is "0" makes no tap an ad turn.
      */
     private void openScreen(Class<?> screen, AdListener adCallback) {
         try {
             AppUtils.nextClickCount();
-            // A count string that does not parse, or "0", throws and is caught below, so the
-            // screen still opens, without an ad.
-            if (SplashActivity.appConfig != null && AppUtils.clickCount % Integer.parseInt(SplashActivity.appConfig.getAdmobCount()) == 0) {
+            if (isAdTurn()) {
                 if (AdManager.adMobInterstitial != null && AdManager.adMobInterstitial.isLoaded()) {
                     AdManager.adMobInterstitial.setAdListener(adCallback);
                     AdManager.adMobInterstitial.show();
@@ -83,9 +84,36 @@
                 AdManager.loadAdMobInterstitial(this);
             }
         } catch (Exception e) {
+            // Failures around the ad calls land here; the screen still opens below.
             e.printStackTrace();
         }
         // Started with no extras; the opened screens read only the shared static state.
         startActivity(new Intent(this, screen));
     }
+
+    /**
+     * Whether the current tap is an ad turn: the config must hold a non-zero admobCount and the
+     * shared tap counter must be a multiple of it. A negative count still counts by its size, as
+     * the remainder of a multiple is 0 either way.
+     */
+    private boolean isAdTurn() {
+        int admobCount = readAdmobCount();
+        return admobCount != 0 && AppUtils.clickCount % admobCount == 0;
+    }
+
+    /**
+     * Reads the ad cadence from the config as given, untrimmed. Returns 0, meaning no ad turn,
+     * when there is no config or the value is missing or not a whole number.
+     */
+    private static int readAdmobCount() {
+        if (SplashActivity.appConfig == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SplashActivity.appConfig.getAdmobCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
